The push tests only exercise a single alert at a time. Nothing checks that a second alert is stored alongside the first rather than replacing it. Nothing checks that the app starts notifying again once notifications are switched back on after being off.

Both are everyday situations. A user receives several alerts in a row, or toggles notifications off and on. A regression in either would go unnoticed today.

Please add coverage showing that successive alerts all end up in the alert list. It should also show that re-enabling notifications makes new alerts notify again, while an alert received during the silent period stays listed but unnotified.

Today each test sends at most one GCM broadcast through `receive`. That helper broadcasts the intent and runs the started service. It then returns the first entry of `getAllNotifications()`, or null when there is none. `alertNotifiesAndIsListed` checks that one alert produces a notification and one row in the list. `disabledPushKeepsAlertWithoutNotification` checks that with notifications off, one alert produces no notification but still gives a list count of 1. So the behaviour for a single alert is pinned. What happens when alerts accumulate is not, and neither is the path back from disabled to enabled.

The first gap is accumulation. A plausible regression would store each incoming alert over the previous one, or rebuild the list from only the latest message. Every present test sends at most one alert, so the list size would still be 1 and everything would stay green. I want a test that sends two plain alerts, "Primera" and "Segona". It then opens the alert screen from the resulting notification and expects both texts among the rows.

Opening the screen needs a notification, and the existing helper's `all.get(0)` is a poor fit once two alerts have arrived. I do not know whether the app reuses one notification id, so that the second replaces the first, or posts a separate one each time. Under either policy, a notification showing the latest text must be present. I add a small `notificationFor(message)` helper. It scans all posted notifications and returns the one whose content text equals the given message, or null. It compares through `String.valueOf` so a non-String CharSequence still matches. I leave `receive` itself untouched. Changing what it returns could weaken the `assertNull` in the disabled test, which today fails if any notification at all was posted.

Reading the rows is repeated work, so I add an `alertTexts(ListView)` helper next to `alerts`. It walks the laid-out children and collects the text of `android.R.id.text1`, exactly as `alertNotifiesAndIsListed` reads its single row. I compare with `contains` rather than by position, because nothing I rely on fixes the sort order of the list. Newest first and oldest first are both reasonable choices. The test is about presence, not order. I also assert `getCount()` of 2 on the adapter side and a text list of size 2. That catches duplicates as well as losses.

The second gap is re-enabling. The disabled test calls `PreferencesAdolescents.setPushNotificationsEnabled(app, false)` and never turns it back on. A bug where the service caches the flag, or where the toggle only works in one direction, would pass. The new test disables, receives "Silenciosa" and asserts null, as the existing test does. It then calls the same setter with true and receives "Sonora". It asserts a notification whose content text is "Sonora". It also asserts that `notificationFor("Silenciosa")` is null, so the silent alert is not retroactively notified. Opening that notification must show both alerts in the list.

Take the inputs of the first new test. Today no test sends "Primera" and then "Segona". If the store kept only the latest alert, the list count would be 1 and no assertion would notice. With the new test, the same bug gives `getCount()` a value of 1. The size check expects 2 and fails, pointing straight at the lost alert. In the second test, a service that ignored the re-enable would leave `receive("Sonora", null)` returning null. `assertNotNull` then fails immediately instead of the bug slipping through.

There are a few edge cases in the harness. `runService` asserts that exactly one started service runs per call. Two `receive` calls in one test each trigger their own broadcast and service start, so each call should see one. This probably holds, since `AppHost.runStartedServices` counts what was started since the last run, but it still has to be checked when the test first runs. In the re-enable test, `receive` returns `all.get(0)`. That is safe there because the silent alert posted nothing, so the only notification is the "Sonora" one. In the accumulation test, `notificationFor` does not depend on ordering or on the id policy.

Both new tests open the notification through `open`, which already asserts that the content intent targets `PushActivity`. A plain alert without a URL is expected to land there, as in the existing list test. Reusing `open` means the new tests also confirm that the second and later notifications still lead to the alert list.

For imports, I need `assertNotNull` alongside the other static assertions and `java.util.ArrayList` for the collected texts. Everything else the new code touches is already used in this class: the shadows, `ListView`, `TextView`, `PreferencesAdolescents` and `Notification`. No production code changes. The existing tests and their checks stay exactly as they are, and the helpers are private to this class.

I consider whether to also cover several URL alerts. I do not know whether URL alerts are stored in the list at all, and asserting that would invent behaviour. So I keep to plain alerts, where the present tests already establish that a received message becomes a listed row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +97,16 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The posted notification showing the given text, or null if there is none. */
+    private Notification notificationFor(String message) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private <T extends Activity> T open(Notification n, Class<T> expected) {
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -109,6 +121,15 @@
                 return (ListView) swipe.getChildAt(i);
             }
         }
+    }
+
+    /** The text of every row currently shown in the alert list. */
+    private static List<String> alertTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -137,4 +158,33 @@
         assertNull(receive("Silenciosa", null));
         assertEquals(1, alerts(Robolectric.buildActivity(PushActivity.class).setup().get()).getCount());
     }
+
+    @Test
+    public void successiveAlertsAreAllListed() throws Exception {
+        receive("Primera", null);
+        receive("Segona", null);
+        Notification latest = notificationFor("Segona");
+        assertNotNull(latest);
+        ListView list = alerts(open(latest, PushActivity.class));
+        assertEquals(2, list.getCount());
+        List<String> texts = alertTexts(list);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Primera"));
+        assertTrue(texts.contains("Segona"));
+    }
+
+    @Test
+    public void reenabledPushNotifiesAgainAndKeepsSilentAlert() throws Exception {
+        PreferencesAdolescents.setPushNotificationsEnabled(app, false);
+        assertNull(receive("Silenciosa", null));
+        PreferencesAdolescents.setPushNotificationsEnabled(app, true);
+        Notification n = receive("Sonora", null);
+        assertNotNull(n);
+        assertEquals("Sonora", shadowOf(n).getContentText());
+        assertNull(notificationFor("Silenciosa"));
+        List<String> texts = alertTexts(alerts(open(n, PushActivity.class)));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Silenciosa"));
+        assertTrue(texts.contains("Sonora"));
+    }
 }
